The reply dialog lets a few bad inputs through without telling the user anything useful. Text made only of spaces or line breaks counts as a comment: the publish button turns orange and the comment is sent. If the screen opens without a usable news id, a comment is still posted against -1. If the emoji panel's fragment is missing after recreation, or the reported keyboard height is zero, the panel opens empty or flat. Blank comments should be refused with the existing prompt, a bad news id should close the screen with a clear message, and the emoji panel should always be usable.

Publishing is gated by `TextUtils.isEmpty(content)`, which is false for any string with at least one character. A field holding three spaces, a single line break or a full-width space therefore passes the check, and `CreateCommentTask` is started with that blank text. The publish button agrees with this: `afterTextChanged` paints it orange whenever `s.length() > 0`. So the user is told the comment is ready and then posts nothing visible. The prompt "说说你的想法吧..." already exists for the empty case. It should also cover the blank case.

I want one test for "has content" that both the button color and the publish check use. Then the button can never look ready for text that publishing would reject. `TextUtils.getTrimmedLength` seems the obvious choice, but it only trims characters up to the ASCII space. A full-width space (U+3000), which is easy to type with a CJK input method, would still count as content. I will write a small static helper instead. It walks the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. U+3000 is whitespace, and the second test catches no-break spaces, which `isWhitespace` skips. Emoji are surrogate pairs, and neither half is whitespace, so a comment made only of emoji still counts. That matters on a screen built around an emoji panel.

I will not trim the text that is sent. Nothing in the request asks for that, and a comment with real content should still go out exactly as typed. The only behavior change is that blank text is now refused. In the publish branch I read `forwardCheckBox.isChecked()` once into a local, so the comment's forward flag and the decision to start `ForwardNewsTask` cannot disagree. The check is still read at the moment of the tap, as before.

Here is an example. Take the content "  \n". Today `isEmpty` is false, the button is orange, and a comment of two spaces and a newline is sent. With the helper, the button stays `txt_9`, the tap shows "说说你的想法吧...", and no task starts. Now take "好 ". Today and afterwards the button is orange and "好 " is sent unchanged.

The second gap is the news id. `onCreate` reads it with `getIntExtra(NEWS_ID_KEY, -1)`, and nothing checks the result. The `start` overloads always put the extra, and the callers pass a real news id. Even so, an intent built some other way, or a restored task with stripped extras, would open a working dialog whose comment carries news id -1. The server would probably reject it, and the user would see no explanation. I will refuse to open in that case. If `newsId < 0`, the screen shows a toast saying the item cannot be commented on, calls `finish()` and returns before `initViews` and `setupEmojicons`.

Returning early is safe here. `setContentView` has already run, no listeners are wired, and `onDestroy` only calls `super.onDestroy()` and `overridePendingTransition(0, 0)`, which need none of the view fields. I use `< 0` rather than `<= 0` so that the check matches the -1 convention the file already uses for parent ids. I do not want to guess whether 0 is ever a real news id.

I am deliberately leaving `toUserId` alone. Several callers pass 0 when the news item has no user, and the forward task runs with that today. Refusing it would change what those callers get, and that is not part of this task.

For the example, suppose an intent arrives without `NEWS_ID_KEY`. Today `newsId` becomes -1, the dialog opens, and publishing sends a comment for news -1. Afterwards the toast appears and the activity closes at once, with the zero exit transition from `onDestroy` unchanged.

The third weakness is in `setupEmojicons`. After recreation it looks the emoji fragment up by its tag and assumes the lookup succeeds. If it comes back null for any reason, `emojiFragment` stays null and nothing is ever added to `emojicons_layout`. The emoji button would then reveal an empty panel. I am restructuring this so the lookup happens only when there is saved state, and a fresh fragment is added whenever `emojiFragment` is still null. On first creation the path is the same as today: a new instance is created with `false` and added under the same tag. The tag string moves into a constant with its value kept exactly, so a fragment the manager saved earlier is still found under the same name.

Related to this, the panel height is copied straight from `DeviceUtils.getKeyboardHeight(this)`. If that reports zero or less, which is probably the case before any keyboard height is known, the panel is laid out with no height. The emoji button then switches the icon to the keyboard glyph and hides the keyboard while showing nothing. I will fall back to a fixed height in dp, converted with the display density from `getResources().getDisplayMetrics()`, whenever the reported value is not positive. A positive value from `DeviceUtils` is still used unchanged, so devices where the measurement works behave as before.

I considered handling failure of the publish request itself, for example showing a toast when `CreateCommentTask` fails. But the callbacks here only override `onSuccess`, and I do not want to depend on a failure hook of `ResponseSubscriber` whose shape I have not confirmed. That also probably belongs to the base subscriber, which likely already reports request errors. The same goes for double taps on publish: without a failure hook I could not reset a "sending" state reliably, so I am not adding one here.

Several comments need to follow the code. The header says what `onCreate` does, the `start` javadoc says how missing extras fall back, and the comments in `setupEmojicons`, `afterTextChanged` and the publish branch describe the empty-text and fragment handling. Each of them has to describe the new behavior. The comment above `afterTextChanged` in particular must stop saying that empty text is handled only on click. The button color now follows the same rule as the click.

A test should pin down several things. Whitespace-only text, including U+3000 and a no-break space, leaves the button `txt_9` and starts no comment task on publish. Text with one emoji or one letter surrounded by spaces turns the button orange and is sent unchanged. An intent without a news id, or with a negative one, finishes the activity during creation. After recreation the emoji fragment exists exactly once under its tag, and the emoji layout's height is positive even when the keyboard height is reported as zero.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen for writing a comment on a news item, optionally as a reply and optionally
  * forwarded. The start overloads pack the ids and a keyboard flag into the intent. onCreate reads
- * them, turns a negative parent id into null, then lets initViews and setupEmojicons find the
+ * them, closes the screen with a toast when the news id is missing or negative, turns a negative
+ * parent id into null, then lets initViews and setupEmojicons find the
  * views the rest relies on. Typing recolors the publish button, the emoji button switches between
  * the keyboard and an emoji panel, and publish starts CreateCommentTask, plus ForwardNewsTask when
  * the forward box is checked.
@@ -44,6 +45,16 @@
     private static final String PARENT_ID_KEY = "PARENT_ID_KEY";
     private static final String TO_USER_ID_KEY = "TO_USER_ID_KEY";
     private static final String IS_SHOW_KEYBOARD_KEY = "IS_SHOW_KEYBOARD_KEY";
+    /**
+     * Tag of the emoji fragment. The value is kept as it always was so that a fragment restored
+     * by the fragment manager is still found under it.
+     */
+    private static final String EMOJI_FRAGMENT_TAG = "EmotionFragemnt";
+    /**
+     * Height of the emoji panel in dp when DeviceUtils.getKeyboardHeight reports zero or less,
+     * so the panel never opens flat.
+     */
+    private static final int FALLBACK_EMOJI_PANEL_HEIGHT_DP = 250;
 
     private RelativeLayout emojiconsLayout;
     private io.github.rockerhieu.emojicon.EmojiconsFragment emojiFragment;
@@ -89,7 +100,8 @@
 
     /**
      * Each value goes into its own extra, and onCreate falls back to -1 or false when one is
-     * missing.
+     * missing. A missing or negative news id makes onCreate show a toast and close the screen,
+     * since there would be nothing to comment on.
      */
     public static void start(Activity activity, int newsId, int toUserId, int parentId, boolean showKeyboard) {
         activity.overridePendingTransition(0, 0);
@@ -109,14 +121,16 @@
         contentEditText.setOnClickListener(this);
         findViewById(R.id.emoji).setOnClickListener(this);
 
-        // On first creation the emoji fragment is added under a tag. After recreation the fragment
-        // manager has already restored it, so it is looked up by that tag instead of being added a
-        // second time.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager normally has already restored the emoji fragment,
+        // so it is looked up by its tag instead of being added a second time. On first creation,
+        // or if the lookup comes back empty for any reason, a fresh fragment is added under the
+        // tag so the emoji panel is never left blank.
+        if (savedInstanceState != null) {
+            emojiFragment = (io.github.rockerhieu.emojicon.EmojiconsFragment) getSupportFragmentManager().findFragmentByTag(EMOJI_FRAGMENT_TAG);
+        }
+        if (emojiFragment == null) {
             emojiFragment = io.github.rockerhieu.emojicon.EmojiconsFragment.newInstance(false);
-            getSupportFragmentManager().beginTransaction().add(R.id.emojicons_layout, emojiFragment, "EmotionFragemnt").commit();
-        } else {
-            emojiFragment = (io.github.rockerhieu.emojicon.EmojiconsFragment) getSupportFragmentManager().findFragmentByTag("EmotionFragemnt");
+            getSupportFragmentManager().beginTransaction().add(R.id.emojicons_layout, emojiFragment, EMOJI_FRAGMENT_TAG).commit();
         }
 
         Window window = getWindow();
@@ -125,8 +139,14 @@
 
         ViewGroup.LayoutParams layoutParams = emojiconsLayout.getLayoutParams();
         // The emoji panel takes the height DeviceUtils.getKeyboardHeight reports for this
-        // activity.
-        layoutParams.height = DeviceUtils.getKeyboardHeight(this);
+        // activity. When that height is zero or less the panel would open with no room for the
+        // emoji grid, so a fixed fallback height in dp is used instead.
+        int panelHeight = DeviceUtils.getKeyboardHeight(this);
+        if (panelHeight <= 0) {
+            panelHeight = Math.round(FALLBACK_EMOJI_PANEL_HEIGHT_DP
+                    * getResources().getDisplayMetrics().density);
+        }
+        layoutParams.height = panelHeight;
         emojiconsLayout.setLayoutParams(layoutParams);
     }
 
@@ -145,9 +165,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is orange when the field holds at least one character and txt_9 when it is
-        // empty. Only the color changes; empty text is handled on click.
-        publishButton.setTextColor(ResourceUtils.getColor(s.length() > 0 ? R.color.orange : R.color.txt_9));
+        // The button is orange when the field holds at least one character that is not
+        // whitespace and txt_9 when it is empty or blank. Only the color changes; blank text is
+        // refused on click by the same hasContent check, so the two always agree.
+        publishButton.setTextColor(ResourceUtils.getColor(hasContent(s) ? R.color.orange : R.color.txt_9));
+    }
+
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a space
+     * character. This also rejects full-width spaces and no-break spaces, which a plain length
+     * or trim check would let through, while any emoji or letter counts as content.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,18 +194,22 @@
         switch (v.getId()) {
             case R.id.publish:
                 String content = contentEditText.getText().toString();
-                // Empty text only shows a prompt toast. Otherwise the comment is sent with
-                // parentId, which is null for a top-level comment, and with the forward flag. The
-                // forward task starts alongside it rather than after its success, so the two
-                // results are independent.
-                if (!TextUtils.isEmpty(content)) {
-                    new CreateCommentTask(publishCallback, this, content, newsId, parentId,
-                            forwardCheckBox.isChecked()).doAction();
-                    if (forwardCheckBox.isChecked()) {
-                        new ForwardNewsTask(forwardCallback, this, newsId, toUserId, content).doSomething();
-                    }
-                } else {
+                // Blank text, meaning empty text or text made only of whitespace such as spaces,
+                // full-width spaces or line breaks, only shows a prompt toast and nothing is sent.
+                if (!hasContent(content)) {
                     ToastUtils.showToast("说说你的想法吧...");
+                    break;
+                }
+                // Otherwise the comment is sent as typed with parentId, which is null for a
+                // top-level comment, and with the forward flag. The flag is read once so the
+                // comment and the forward decision cannot disagree. The forward task starts
+                // alongside the comment rather than after its success, so the two results are
+                // independent.
+                boolean forward = forwardCheckBox.isChecked();
+                new CreateCommentTask(publishCallback, this, content, newsId, parentId,
+                        forward).doAction();
+                if (forward) {
+                    new ForwardNewsTask(forwardCallback, this, newsId, toUserId, content).doSomething();
                 }
                 break;
             // Tapping the text field hides the emoji panel and leaves input to the keyboard.
@@ -203,6 +246,14 @@
         toUserId = getIntent().getIntExtra(TO_USER_ID_KEY, -1);
         parentId = getIntent().getIntExtra(PARENT_ID_KEY, -1);
         showKeyboard = getIntent().getBooleanExtra(IS_SHOW_KEYBOARD_KEY, false);
+        // Without a usable news id there is nothing to comment on, and any comment sent from
+        // here would carry -1. The user is told why, and the screen closes before any view is
+        // wired, so nothing below runs.
+        if (newsId < 0) {
+            ToastUtils.showToast("该动态不存在，无法评论");
+            finish();
+            return;
+        }
         // Any negative parent id, including the -1 default, becomes null.
         if (parentId < 0) {
             parentId = null;
